The clock checks in this activity compare readings taken moments apart, so in practice they hardly ever meet a clock that has been set back. The likelier time for that is while the activity is away and later recreated, and today nothing looks at the clock across that gap. When the activity comes back from saved state, it should report on standard output whether the wall clock has gone backwards, stood still or moved forward since the state was saved. A first launch should stay silent, and so should saved state that holds no earlier clock reading.

The class comment sums up the situation: the clock checks compare successive System.currentTimeMillis readings and print one of three messages, the helpers share no state, and onCreate calls none of them. A check built that way has a baseline only as old as the call itself. It can report a backwards clock only if someone adjusts the time in the tiny gap between two reads, so the most interesting of its answers is almost out of reach.

The activity already has a natural long gap to measure. Android can destroy it and build it again later, handing back a Bundle in onCreate. At present onCreate passes that Bundle to the superclass, sets the content view and ends. If the user changes the system time while the activity is away, nothing notices. So I want one reading stored when state is saved and compared with the clock when the activity returns. That takes an onSaveInstanceState override, a key both sides agree on, and a check that accepts its baseline from outside.

I considered holding the earlier reading in a field. An instance field dies with the instance, which is exactly the case I care about, and a static one is lost if the process is killed. The Bundle survives both, and the framework already delivers it to the right place. The only field I need is therefore a private constant for the key, clockReading, so the helpers still share no mutable state. The class comment says there are no fields and that onCreate calls no helper; both statements become false and have to be reworded.

For the comparison I add checkClockSince, which takes the baseline as its parameter t. It reads the clock once into now and uses that value in both tests. With a fresh read per test, a clock ticking between them could make the message describe a moment other than the one first tested. I leave the existing checks alone, since changing how they read the clock is a separate matter and could alter what they print.

Some values make the difference concrete. Suppose the saved reading is 5000 and the clock says 3000 when the activity is recreated. Under the present lines onCreate shows the layout and prints nothing. Under the new ones 3000 is below 5000, so "Time travelling, woo hoo!" appears. With 5000 saved and 65000 on return, the present code is again silent, while the new code prints "Ok, time still moving forward". If both are 5000, it prints "Time stood still!".

The silent cases need care. On a first launch savedInstanceState is null, so I test for that before touching it. A Bundle can also exist without my key, for instance one written before the activity stored a reading. getLong would then return 0, and any normal clock would look as if it had moved forward, a claim with nothing behind it. Asking containsKey first avoids that. In onSaveInstanceState I call the superclass before adding the reading, so whatever state it keeps is still saved, and each later save stores a newer baseline.

There is a limit I accept. The comparison sees the net movement only: if the activity is away for 60000 milliseconds and the clock is set back by 30000 in that time, the result is still ahead of the baseline and reads as forward. SystemClock.elapsedRealtime could expose such an adjustment, but it restarts at boot and would answer a different question from the three messages here. A change of time zone does not disturb the result, because currentTimeMillis counts from a fixed point in UTC.

A test should pin down the behaviour of checkClockSince with a baseline well in the future and one well in the past, capturing standard output and expecting the travelling and forward messages. The equal case is hard to hit reliably against the real clock, so I would not assert it. At activity level, saving state should leave a long under the key, recreating from it should print exactly one line, and creating with null or with an empty Bundle should print none from this check.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity whose onCreate shows a single layout, plus many helper methods that share no
- * state, since the class declares no fields. The static greeters print a fixed line to standard
+ * state, as the one field is a constant. The static greeters print a fixed line to standard
  * output. The Date getters return a new Date for the current moment. The clock checks compare
  * successive System.currentTimeMillis readings and print one of three messages. The raise methods
  * throw a RuntimeException that wraps a checked Exception, and the loop methods run an empty
- * ten-pass loop. No helper calls another and onCreate calls none of them, so they can be invoked
- * in any order.
+ * ten-pass loop. No helper calls another, so they can be invoked in any order. onCreate calls just
+ * checkClockSince, and only when it finds a clock reading that onSaveInstanceState stored.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
@@ -17,6 +17,11 @@
 import lager.light.dianxiaobao.R;
 
 public class Flikutd97Activity extends Activity {
+
+    /**
+     * Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+     */
+    private static final String CLOCK_READING_KEY = "clockReading";
 
     /**
      * Static, so it can be called without an Activity instance. The args array is never read, so a
@@ -96,6 +101,22 @@
         } else {
             // Reached when neither test matched; readings of 1000, 1000, 1001 or 1000, 1002, 1002
             // both end here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Like checkClockDelta, but the baseline t comes from the caller, so it can be a reading taken
+     * much earlier. Both tests use the same single reading of the clock.
+     */
+    void checkClockSince(long t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -528,6 +549,22 @@
         // Inflates the generated layout resource and makes it the window content, so any
         // findViewById lookups placed in this method must follow this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_zeqwapb41_activity_flikutd97);
+        // Without the key getLong would return 0, and the clock would always seem to have moved
+        // forward, so saved state that holds no reading is passed over.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CLOCK_READING_KEY)) {
+            checkClockSince(savedInstanceState.getLong(CLOCK_READING_KEY));
+        }
+    }
+
+
+    /**
+     * Stores the current clock reading, so that onCreate can tell how the wall clock moved while
+     * the Activity was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOCK_READING_KEY, System.currentTimeMillis());
     }
 
 }
